The Breeze menu style always tints with the same stock blue. Breeze desktops let people pick their own accent color, so an app that follows that choice gets a context menu that clashes with everything around it, in both light and dark.

Let callers get the Breeze style, and the Breeze palette on its own, for an accent color they supply. The tint should keep its present strength whatever the alpha of the supplied color, and an unspecified color should mean the stock blue. Existing calls must keep returning exactly what they return today.

The Breeze style has a single source for its tint. accentColor is a private value, Color(red = 61, green = 174, blue = 233), and both branches of the palette read it directly and apply it at 0.3 alpha. Nothing in the path from getBreezeStyle to the finished colors accepts a color from outside, so a caller that knows the user's accent has nowhere to hand it over.

The cause is how the pieces are bound together. breezeStyle is a top-level value built once when the file is initialized, and it hands ::breezeColors to ContextMenuStyle. That reference takes only the dark flag. For another accent to reach the fourth palette entry, it has to travel through the style's construction into the function that the style later calls, and both ends are fixed today.

A caller can probably work around this by assembling a whole ContextMenuStyle by hand, but that means repeating a long run of positional shapes, sizes and paddings just to alter one color. Such a copy falls out of step the first time a Breeze measurement changes. The accent is the one part of this look that is meant to vary per user, so it deserves a proper way in.

I turn the value that holds the argument list into a private function, buildBreezeStyle, that takes the accent. The argument list stays where it is and stays the only one. The stock breezeStyle becomes the result of calling that function with accentColor, and the accented variant calls the same function with whatever the caller gives. No dimension or font is written twice.

Inside that argument list the palette slot changes from a function reference to a lambda that captures the accent and forwards the dark flag. The glyph slot right after it is already written as a lambda, so this fits the file. The slot still receives something that takes a Boolean and returns ContextMenuFlyoutColors, which is all the old reference offered, so ContextMenuStyle should need no change.

For the public side I add getBreezeStyleWithAccent and breezeColorsWithAccent instead of overloading the existing names. An overload reads a little shorter, but breezeColors is already used as a callable reference here, and a second function of that name can make such a reference ambiguous wherever no expected type is available. Separate names leave every present call and reference meaning what it means now. I expose the palette as well as the style because breezeColors is public today, and someone who uses it directly has the same need.

A mutable global accent is the other obvious design: let the app set it once and have the palette read it. I reject that. Two windows or previews could not differ, the order of setting and building would matter, and a plain variable would not by itself cause anything to be redrawn when it changes. Passing the color keeps the palette a pure function of its inputs.

Take a red accent, Color(233, 61, 88), in dark mode. Under the present lines there is no call that accepts it, and the fourth entry comes out as (61, 174, 233) at 0.3 alpha. With the new function, breezeColorsWithAccent(true, Color(233, 61, 88)) puts (233, 61, 88) at 0.3 alpha in that position. The third entry before it, (161, 169, 177), and the entries after it do not depend on the accent. In light mode the tint is the same red, and the third entry is (112, 125, 138) as before.

The stock path needs to be exact. breezeColors(false) now calls breezeColorsWithAccent(false, accentColor), which computes accentColor.copy(alpha = 0.3f), the same expression the branch contains today. getBreezeStyle still returns the one instance created at initialization. Top-level values initialize in textual order, so breezeStyle has to stay below accentColor, and it does.

The alpha of the supplied color deserves a decision. A system accent is normally opaque, but a caller might pass one that is already half transparent. Because copy replaces alpha instead of multiplying it, Color(233, 61, 88, 128) and Color(233, 61, 88) give the same tint. That keeps the highlight at its designed strength, and I say so in the documentation so nobody expects the two alphas to combine. One consequence is that Color.Transparent counts as black at 0.3 alpha, not as no tint.

Color.Unspecified is different. It is the usual Compose way to say that no color is set, and an app that fails to read a system accent is likely to hold exactly that. Copying an alpha onto it does not give a meaningful color, so accentTintOf swaps in accentColor first. That lets a caller pass its setting straight through without a branch of its own. Handling it in the tint helper covers both the style and the bare palette, since both go through there.

There are limits I accept. An accent that nearly matches the menu behind it gives a faint tint, since the strength is fixed at 0.3. Adjusting the color for contrast would mean the menu no longer shows the accent that was asked for, and any threshold would be a guess. The stock icons supplied by ::toBreezeVector are a separate argument and are passed as before; if any of them carry a blue of their own, that still has to be checked.

Lifetime is the other visible difference between the two getters. getBreezeStyle hands back a shared instance, while getBreezeStyleWithAccent builds a new one on each call, with its own captured lambda, so two results for the same accent are probably not equal. A composable that calls it on every recomposition would create needless objects. I do not add a cache, since the caller knows when its accent changes; the documentation tells it to keep the result for as long as the accent stays the same.

Tests should pin the compatibility first: breezeColors for both flags against breezeColorsWithAccent with Color(61, 174, 233), and getBreezeStyle returning the same instance twice. Then a red accent in both modes should change only the fourth color, to that red copied at 0.3 alpha. A half-transparent red should match the opaque red, and Color.Unspecified should match the stock palette. The file's opening comment and the comment on accentColor both describe a single shared accent, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds one Breeze-looking ContextMenuStyle when the file is initialized and returns it from
- * getBreezeStyle. Unlike Adwaita, it also passes ::toBreezeVector as a final argument. The palette
- * function breezeColors selects between two six-color sets, and both sets reuse one shared accent
- * color.
+ * Builds Breeze-looking ContextMenuStyles. The stock one is built when the file is initialized and
+ * returned from getBreezeStyle; getBreezeStyleWithAccent builds one for an accent color chosen by
+ * the caller. Unlike Adwaita, both also pass ::toBreezeVector as a final argument. The palette
+ * functions breezeColors and breezeColorsWithAccent select between two six-color sets, and both
+ * sets take their accent tint from the same accent color.
  */
 package dev.obriria.contextmenu
 
@@ -20,17 +21,34 @@
     FontFamily.SansSerif
 
 /**
- * This value is opaque. Both palettes apply it at 0.3 alpha through copy, so the accent tint is
- * the same in light and dark.
+ * The stock Breeze blue, used whenever the caller does not choose an accent. This value is opaque;
+ * accentTintOf lowers its alpha.
  */
 private val accentColor =
     Color(red = 61, green = 174, blue = 233)
 
 /**
- * Positional arguments in ContextMenuStyle's order. The trailing ::toBreezeVector supplies the
- * stock icons, which the Adwaita style omits.
- */
-private val breezeStyle =
+ * The strength of the accent tint. It is the same in light and dark and for every accent.
+ */
+private const val ACCENT_TINT_ALPHA = 0.3f
+
+/**
+ * Turns an accent into the translucent tint of the palettes. The alpha is replaced, not multiplied,
+ * so a translucent accent gives the same tint as its opaque version. Color.Unspecified stands for
+ * "no accent chosen" and gives the stock tint.
+ */
+private fun accentTintOf(accent: Color): Color {
+    val base =
+        if (accent == Color.Unspecified) accentColor else accent
+
+    return base.copy(alpha = ACCENT_TINT_ALPHA)
+}
+
+/**
+ * Positional arguments in ContextMenuStyle's order. Only the palette depends on the accent. The
+ * trailing ::toBreezeVector supplies the stock icons, which the Adwaita style omits.
+ */
+private fun buildBreezeStyle(accent: Color): ContextMenuStyle =
     ContextMenuStyle(
         RoundedCornerShape(5.dp),
         RoundedCornerShape(5.dp),
@@ -59,12 +77,18 @@
         16.dp,
         14.sp,
         0.7f,
-        ::breezeColors,
+        { isDark -> breezeColorsWithAccent(isDark, accent) },
         { icon -> glyphFor(icon) },
         ::toBreezeVector
     )
 
 /**
+ * The shared stock style. It must stay below accentColor, which is read while this is built.
+ */
+private val breezeStyle =
+    buildBreezeStyle(accentColor)
+
+/**
  * Like getAdwaitaStyle, this returns the one instance built at initialization.
  */
 fun getBreezeStyle(): ContextMenuStyle {
@@ -72,15 +96,42 @@
 }
 
 /**
+ * Returns the Breeze style tinted with [accent], for example the accent color the user picked for
+ * the desktop. Everything but the accent tint matches getBreezeStyle. The alpha of [accent] is
+ * ignored, and Color.Unspecified gives the stock blue.
+ *
+ * Every call builds a new instance, so keep the result for as long as the accent stays the same.
+ */
+fun getBreezeStyleWithAccent(accent: Color): ContextMenuStyle {
+    return buildBreezeStyle(accent)
+}
+
+/**
  * File-private and separate from AdwaitaTheme's glyphFor. It returns null for every icon.
  */
 private fun glyphFor(icon: ContextMenuIcon): String? = null
 
 /**
+ * The Breeze palette with the stock blue accent.
+ */
+fun breezeColors(isDark: Boolean): ContextMenuFlyoutColors {
+    return breezeColorsWithAccent(isDark, accentColor)
+}
+
+/**
+ * The Breeze palette tinted with [accent]. Only the fourth color depends on it. The alpha of
+ * [accent] is ignored, and Color.Unspecified gives the stock blue.
+ *
  * The colors are positional and come in the same order as Adwaita's palette. Color with three Ints
  * is opaque, and a fourth Int is alpha out of 255: 38 ≈ 0.15 and 51 = 0.2.
  */
-fun breezeColors(isDark: Boolean): ContextMenuFlyoutColors {
+fun breezeColorsWithAccent(
+    isDark: Boolean,
+    accent: Color
+): ContextMenuFlyoutColors {
+    val accentTint =
+        accentTintOf(accent)
+
     return if (isDark) {
         // The last two entries reuse the RGB of the second entry (252, 252, 252) at partial alpha.
         ContextMenuFlyoutColors(
@@ -99,7 +150,7 @@
                 169,
                 177
             ),
-            accentColor.copy(alpha = 0.3f),
+            accentTint,
             Color(
                 252,
                 252,
@@ -132,7 +183,7 @@
                 125,
                 138
             ),
-            accentColor.copy(alpha = 0.3f),
+            accentTint,
             Color(
                 35,
                 38,
